The test helper treats a null manifest as "no file written", but a Folio.xml left by an earlier call in the same test stays in place. So no test can check what happens when the manifest disappears after a successful parse. Cover that case.

The helper `parse` writes Folio.xml into the article root only when `folioXml` is non-null. It then starts an `ArticleParse` through the `OperationManager` and waits for its key to leave the current operations. A null manifest simply skips the write. That gives the "missing manifest" meaning only while the root is still empty.

As soon as one test calls `parse` twice, the second call with null still finds the first call's file. Take `parse(xml, false)` with the 1.7 editorial manifest followed by `parse(null, false)`. Today the second run finds the same Folio.xml on disk and should succeed again, so `getThrowable()` is probably null. The case I want to cover, a manifest vanishing after a good parse, cannot be expressed.

I make the helper own the state of the manifest. A non-null string writes it, as before. A null string deletes any existing Folio.xml with `Files.deleteIfExists`, so a missing root or missing file stays harmless. With that, the same pair of calls makes the second run hit a missing file. It should end with a `FileNotFoundException` and log MISSING_DATA under ANALYTICS, just like `missingManifestIsLoggedAsMissingData`.

I considered a separate flag on the helper or a second helper for deleting. That would leave two ways to say "no manifest", and the null case would still be ambiguous. Folding the deletion into the null case keeps every existing call site meaning what it already says. `missingManifestIsLoggedAsMissingData` never wrote a file, so for it nothing changes. The class header comment describes null as "no file is written at all", so I reword it to say that any earlier manifest is removed.

The new test parses a well-formed 1.7 manifest and asserts a null throwable. It then parses with null and asserts both the `FileNotFoundException` and the MISSING_DATA log entry. I deliberately do not assert what happens to the article's title or pages after the failed run. That behaviour belongs to `ArticleParse` and probably still has to be checked before anything is pinned down about it.

@@ -2,7 +2,7 @@
  * Writes a Folio.xml into an article's root directory, runs ArticleParse through the
  * OperationManager and waits until its key leaves the current operations. It then checks the
  * article and, on failure, the error type logged under ANALYTICS. A null manifest means no file is
- * written at all.
+ * written at all, and any manifest written by an earlier call is removed.
  */
 package com.talbetec.kundenfibel.library.operation;
 
@@ -36,10 +36,14 @@
 	private final Article _article = new Article("a1", new Folio("f1", null, null, null, null, false, false, false, null, null));
 
 	private ArticleParse parse(String folioXml, boolean isRightBinding) throws Exception {
+		File manifest = new File(_article.getRoot(), "Folio.xml");
 		if (folioXml != null) {
 			// The root directory may not exist yet.
 			_article.getRoot().mkdirs();
-			Files.write(new File(_article.getRoot(), "Folio.xml").toPath(), folioXml.getBytes(StandardCharsets.UTF_8));
+			Files.write(manifest.toPath(), folioXml.getBytes(StandardCharsets.UTF_8));
+		} else {
+			// A manifest left by an earlier parse in the same test must not be picked up.
+			Files.deleteIfExists(manifest.toPath());
 		}
 		OperationManager manager = get(OperationManager.class);
 		ArticleParse parse = new ArticleParse(_article, isRightBinding);
@@ -72,6 +76,14 @@
 	}
 
 	@Test
+	public void manifestRemovedAfterSuccessfulParseIsLoggedAsMissingData() throws Exception {
+		assertNull(parse("<article version=\"1.7\" id=\"a1\" title=\"Editorial\"><page file=\"p1.html\"/></article>", false).getThrowable());
+		// The second run finds no manifest, even though the first one had it.
+		assertTrue(parse(null, false).getThrowable() instanceof FileNotFoundException);
+		assertTrue(logged("MISSING_DATA"));
+	}
+
+	@Test
 	public void badOrTooOldXmlIsLoggedAsXmlParse() throws Exception {
 		assertTrue(parse("<article version=\"1.7\"><page", false).getThrowable() instanceof FolioReaderException);
 		assertTrue(logged("XML_PARSE"));
